Every report the crash reporter saves stays on the device forever. The crash store under the app's files directory, and the backup directory when one is set, only ever grow. A long stall that repeats, or an app that keeps hitting ANRs, can fill them with hundreds of files. That wastes storage, and one noisy kind of report buries the rare crash report that matters. Each directory should keep only a bounded, recent set of reports per kind. Cleanup should also happen at startup and must never touch files the reporter did not write.

Right now saveReport builds a file name from the kind, an underscore, the time in yyyyMMdd_HHmmss_SSS and ".log". It writes the text into the crashreporter directory under getFilesDir(), writes it again into the backup path when that path is not blank, and then calls the listeners. Nothing in the class ever lists or deletes a report. The class comment says nothing is sent anywhere, so these files are the only record. Every ANR from StuckWatchDog, every stall from MainLooperMonitor and every crash adds one file, and no count or age limit applies. The main-looper monitor runs unless it is explicitly closed, so in a default setup a sluggish app probably writes stuck reports steadily and the directory never shrinks.

I want each directory to keep at most a fixed number of reports per kind and to drop reports past a maximum age. Counting per kind rather than per directory matters. With one shared limit, a burst of stuck reports would push out the last crash report, which is exactly the one a developer wants to read. I will keep crash, anr and stuck apart, each with its own quota of 20, and delete anything older than seven days whatever the count. I will write both limits as private constants in this class. CrashReporterConfigure is shared with the rest of the program, and I do not want to change a setting that other code or saved configuration may depend on.

The safety rule that matters most is to recognise only files this class wrote. The backup path is chosen by whoever configures the environment, so it may well be a directory other things live in. A report file is a regular file whose name starts with the kind and an underscore, ends with ".log", and has exactly the time pattern in between, parsed strictly. I will parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept the name only when the whole middle part is consumed and its length equals the pattern's length. So "crash_notes.log", "crash_20240101_120000_000.log.bak" and a directory named like a report are all ignored. The three-character kind "anr" can never match a "crash_" name, because the underscore ends each prefix.

I take the time from the name, not from lastModified. The name is what saveReport wrote at creation, and copying a backup directory around would reset modification times. The time field has a fixed width, so within one kind plain name order is the same as time order. Sorting by name is then enough to find the oldest, and I do not need to carry the parsed dates around. The one exception is a wall clock moved back across a DST change or by hand. There name order and true order can differ slightly, and the worst result is that a slightly different old report gets removed. I accept that.

I considered pruning by total bytes instead. Reports differ a lot in size, because a crash with enableDumpAllThread can be much longer than a main-only stuck report. A byte budget would again let one kind evict another unless it were split per kind anyway. A count per kind plus an age limit is easy to explain and easy to test, so I will go with that.

Pruning has to happen in two places. After each report, it belongs in saveReport after both writes and before the listeners, so the new file counts toward the limit of its kind. Pruning alone is not enough, though. Old reports of a kind whose source is now switched off, for example anr reports written before enableCatchANRException was turned off, would otherwise stay forever. So initHandler will also clean all three kinds once at startup. initHandler probably runs on the main thread while the app starts, and listing and deleting files there is disk work that should not delay startup. I will run the startup pass on its own short-lived thread.

That thread can run at the same moment as a saveReport on the watchdog thread, the monitor thread or a crashing thread. Two passes over the same directory would race to delete the same file, and the loser would log a failed delete for no reason. I will make the per-kind, both-directory prune method static synchronized, so passes run one after another. A crashing thread may briefly wait for a startup pass, but a pass over a few dozen file names is short and the crash path already does file IO. The lock is the class object. getInstance does not synchronize on it, so nothing else competes for it.

Failures must never escape. saveReport is called directly from the ANR and stall listener callbacks without any try around it in this class, and in the crash path any exception would skip the listeners. The existing comment promises that a failed write never stops the listeners, and pruning has to keep that promise. I will wrap the store pass and the backup pass in separate try blocks, so a failure in one still lets the other run, and each logs through CrashReporterLogger.e the way write does. A missing directory just makes listFiles return null, and I treat that as nothing to do. A delete that returns false is logged as a warning and skipped.

While doing this I will pull the store directory into a small helper used by both the write and the pruning. That way the two cannot drift apart. I will also turn the time pattern and the ".log" suffix into constants shared by the name builder and the name parser. The names written stay exactly as they are today, character for character. Anything that reads these files, a listener, a backup consumer or a person, sees the same format.

Here is an example. Say the store holds 25 crash files, the oldest made two days ago, and a new crash arrives. Today the directory ends with 26 crash files. With the new code the write produces 26, the prune finds none past seven days, sorts the 26 names and deletes the first 6, leaving the 20 newest including the new one. A second case: the directory has "anr_20240101_120000_000.log" and the app starts on 2024-01-09 at noon. That is eight days, which exceeds seven, so the startup pass deletes it even though only one anr file exists and no ANR happens in this run. A file "stuck_readme.log" beside it is never considered, because its middle part is not 19 characters.

A report written in this same millisecond has an age of zero, because its name time equals now truncated to the millisecond, so the age test never removes a fresh report. Future-dated names from a clock that was later set back have a negative age and are kept by the age rule. They still count toward the limit. If there are more than 20, the oldest by name go first, and that could in odd cases be the new report. I will not claim the new report is always kept.

Nothing a caller uses changes. initHandler still returns true and still installs this instance as the default handler only when enableCatchUncaughtException is set, so the startup check that the default handler is the manager holds as before. The listeners get the same map and text in the same order, and the file content and name are unchanged. The only behaviour a user can notice is that old report files disappear from the crash store and from the backup directory. I will update the file header and class comment to say so, because both describe the lifetime of reports.

A test should pin down several things. Create 25 names of one kind plus 3 of another in a temporary directory, and only the oldest 5 of the first kind are deleted. A name dated eight days before now is deleted and one dated six days before is kept. Foreign names with the right prefix but a wrong middle or suffix, and a subdirectory with a report-like name, survive. The backup directory is pruned the same way when set and left alone when blank. A further case should check that a missing store directory causes no exception and that the listeners still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects Java crashes, ANRs and main-looper stalls into text reports. initHandler decides once
  * which sources start. All three sources end in saveReport, which builds an ordered field map,
- * renders it as text above a stack dump, writes the files and then notifies listeners. The crash
+ * renders it as text above a stack dump, writes the files, trims old reports of that kind and then
+ * notifies listeners. Reports left by earlier runs are trimmed once at startup as well. The crash
  * path forwards to the handler that was active when initHandler installed this one.
  */
 package com.alibaba.apmplus.agent.android.crashreporter.handler;
@@ -26,9 +27,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +42,9 @@
  * Starts the Java crash handler, the ANR watchdog and the main-looper monitor as
  * CrashReporterConfigure says. Each report is plain text, written to the crash store
  * (files/crashreporter) and copied into the environment's backup path when one is set; then the data
- * and send listeners get it. Nothing is sent anywhere.
+ * and send listeners get it. Nothing is sent anywhere. Each directory keeps at most
+ * MAX_REPORTS_PER_KIND reports of each kind, none older than MAX_REPORT_AGE_MILLIS; files it did
+ * not write are never touched.
  */
 public class CrashReportManager implements ICrashReportManager, Thread.UncaughtExceptionHandler {
     /**
@@ -44,6 +52,23 @@
      * is state shared by every caller of getInstance.
      */
     private static final CrashReportManager INSTANCE = new CrashReportManager();
+
+    /**
+     * Reports kept per kind in each directory. Kinds are counted apart, so a run of stuck reports
+     * cannot push the last crash report out.
+     */
+    private static final int MAX_REPORTS_PER_KIND = 20;
+
+    /** Reports whose file name time is older than this are deleted, whatever the count. */
+    private static final long MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Every kind saveReport is called with; the startup pass trims each of them. */
+    private static final String[] REPORT_KINDS = {"crash", "anr", "stuck"};
+
+    /** Fixed width, so within one kind name order is time order. */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    private static final String REPORT_SUFFIX = ".log";
 
     /**
      * The default handler found at installation. It is null if none was set or crash catching is
@@ -60,6 +85,17 @@
         // Which sources start is read from the configuration only here, so later changes to these
         // switches do not start or stop anything.
         CrashReporterConfigure configure = CrashReporterConfigure.getInstance();
+        // Reports from earlier runs are trimmed for every kind, also those whose source is now off,
+        // on a thread of its own so the disk work does not delay startup.
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String kind : REPORT_KINDS) {
+                    pruneReportDirs(kind, startTime);
+                }
+            }
+        }, "crashreporter-prune").start();
         if (configure.enableCatchNativeException) {
             CrashReporterLogger.w("native crashes are not caught: no native handler is built in");
         }
@@ -209,15 +245,18 @@
 
         // The pattern gives millisecond precision. Two reports of one kind in the same millisecond
         // would share a name, and the second write replaces the first.
-        String fileName = kind + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + ".log";
-        write(new File(environment.getContext().getFilesDir(), "crashreporter"), fileName, text.toString());
+        String fileName = kind + "_" + new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(now)) + REPORT_SUFFIX;
+        write(storeDir(environment), fileName, text.toString());
         // A null, empty or whitespace-only backup path is skipped. Otherwise the same text goes
         // there under the same name.
         if (!StringUtils.isBlank(environment.getBackupPath())) {
             write(new File(environment.getBackupPath()), fileName, text.toString());
         }
-        // Listeners run after both writes were attempted, so a failed write never stops them. Data
-        // listeners get the field map and send listeners the rendered text.
+        // Trimmed after the writes, so the new report counts toward the limit of its kind. Failures
+        // here are logged and do not stop the listeners.
+        pruneReportDirs(kind, now);
+        // Listeners run after both writes and the trimming were attempted, so a failed write never
+        // stops them. Data listeners get the field map and send listeners the rendered text.
         for (Object listener : CrashReporter.getInstance().getMyDataListenerList()) {
             if (listener != null) {
                 ((ICrashReportDataListener) listener).onCrashCaught(data);
@@ -227,6 +266,91 @@
             if (listener != null) {
                 ((ICrashReportSendListener) listener).OnCrashReportSend(text.toString());
             }
+        }
+    }
+
+    private static File storeDir(CrashReporterEnvironment environment) {
+        return new File(environment.getContext().getFilesDir(), "crashreporter");
+    }
+
+    /**
+     * Trims reports of one kind in the crash store and, when it is set, the backup directory.
+     * Synchronized so the startup pass and a new report never trim the same directory at once.
+     */
+    private static synchronized void pruneReportDirs(String kind, long now) {
+        CrashReporterEnvironment environment = CrashReporterEnvironment.getInstance();
+        try {
+            pruneReports(storeDir(environment), kind, now);
+        } catch (Exception e) {
+            CrashReporterLogger.e("prune reports in crash store", e);
+        }
+        try {
+            if (!StringUtils.isBlank(environment.getBackupPath())) {
+                pruneReports(new File(environment.getBackupPath()), kind, now);
+            }
+        } catch (Exception e) {
+            CrashReporterLogger.e("prune reports in " + environment.getBackupPath(), e);
+        }
+    }
+
+    /**
+     * Deletes reports of one kind in dir whose name time is more than MAX_REPORT_AGE_MILLIS before
+     * now, then the oldest of the rest beyond MAX_REPORTS_PER_KIND. Only names saveReport writes
+     * for that kind count; other files, which a shared backup directory may hold, stay.
+     */
+    private static void pruneReports(File dir, String kind, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            Date time = reportTime(file, kind);
+            if (time == null) {
+                continue;
+            }
+            // A name time after now (clock set back) is never too old, but still counts below.
+            if (now - time.getTime() > MAX_REPORT_AGE_MILLIS) {
+                delete(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < kept.size() - MAX_REPORTS_PER_KIND; i++) {
+            delete(kept.get(i));
+        }
+    }
+
+    /**
+     * The time in the name of a report file of the given kind, or null when the file is not one
+     * that saveReport writes for that kind.
+     */
+    private static Date reportTime(File file, String kind) {
+        String name = file.getName();
+        String prefix = kind + "_";
+        if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(REPORT_SUFFIX)) {
+            return null;
+        }
+        String time = name.substring(prefix.length(), name.length() - REPORT_SUFFIX.length());
+        if (time.length() != REPORT_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    private static void delete(File file) {
+        if (!file.delete()) {
+            CrashReporterLogger.w("could not delete old report " + file);
         }
     }
 
